The withdraw log does not page cleanly. Each successful response puts the whole accumulated log onto the end of the list again. Unless something else empties the list first, entries from earlier pages repeat and an old footer is stranded in the middle. If the list is emptied first, the header row is lost after page one. Loading the first page again can also double its entries.

After any successful response, the list should show one header, each loaded entry once and one footer, or only the empty page when the total is zero. Balance, rate and hint stay as they are.

The callback treats two collections as if they grew in the same way, and they don't. dataList accumulates entries across pages, which is reasonable. But items, the list holding the header, entries and footer, then receives all of dataList on every response, on top of whatever it already holds. The header goes in only when activity.page is 1, while the entries and a footer go in every time. So the code follows neither a pure append model nor a pure rebuild model.

An example shows it. Say last_page is 3, page 1 carries A and B, page 2 carries C, and both collections start empty. After page 1, items is header, A, B, LOADMOER, which is right. If nothing clears items before page 2 arrives, it becomes header, A, B, LOADMOER, A, B, C, LOADMOER: eight rows, with A and B twice and a footer in the middle. If something does clear items in between, the result is A, B, C, LOADMOER, and the header is gone because the page is no longer 1. Neither is a correct list, so the fault is here whatever the activity does between loads.

I see two ways to settle on one model. One is to append only the new page, which means finding and removing the previous footer first and trusting that items is exactly as the last response left it. The other is to rebuild items from dataList each time. I prefer the rebuild: dataList already holds the accumulated entries, so the rows can be derived from it without depending on the earlier contents of items. The price is copying the loaded entries again for each page, which the present code does anyway, and notifyDataSetChanged already refreshes everything.

So items is emptied on each successful response, and the header, dataList and footer go in unconditionally when there is a log to show. With the same input, page 2 gives header, A, B, C, LOADMOER: five rows, whether or not items was cleared beforehand. I clear after startIndex is read from the withdraw log, so a response with no log at all fails before the rows are touched, not after.

The rebuild is only as good as dataList, and that has its own gap. Nothing here resets it when page 1 loads again, so a refresh that leaves it alone would give A, B, A, B. Page 1 means the log starts over, so that is where I drop the old entries before adding the new ones. If the activity already clears dataList on refresh, the extra clear does nothing. I still need to check that the activity keeps nothing of its own in items that should outlive a response; the rows put in here suggest it probably doesn't.

The zero total case benefits as well. At present each such response adds another EmptyPage.NOPIC to items, so two in a row can stack two empty pages, and one arriving after a populated list would sit beneath the old rows. With items emptied first, NOPIC is the only row. I keep that branch away from getData, as it is now, so an empty log isn't required to carry a list.

The footer rule stays the same: a page below startIndex ends with LOADMOER, anything else with LOADOVER. I move it together with the header and the entries, because the order of those three is one decision and reads best in one place. Collecting entries is a separate step, since it alone depends on whether this is the first page. The comments on the growing list and the header need to describe the new behaviour too. WithdrawCoinActivity subscribes by constructing this callback with itself and its binding activity, and that construction is unaffected.

A test should feed pages 1, 2 and 3 with last_page 3 and check the exact row sequence after each, ending in LOADOVER, both with items left alone and with it cleared between responses. It should then deliver page 1 again and expect only that page's entries. A last case sends a zero total after a populated list and expects a single NOPIC row.

@@ -1,7 +1,8 @@
 /*
  * Fills the withdraw screen from a successful detail response. It stores the detail on the
- * activity, shows the balance and exchange rate, and appends the withdraw log to the list with a
- * header row and a footer that says whether more pages remain. Non-success codes change nothing.
+ * activity, shows the balance and exchange rate, and rebuilds the list from the withdraw log
+ * loaded so far, with one header row and one footer that says whether more pages remain.
+ * Non-success codes change nothing.
  */
 package com.tallerix.videoPlays.activity.purse;
 
@@ -33,30 +34,41 @@
             activity.txtTrans.setText("汇率： " + activity.coinDetail.getTransGold() + "美豆=" + activity.coinDetail.getTransRmb() + "元");
             // The hint reads "Enter the number of coins to withdraw".
             activity.etNum.setHint("请输入您提现的美豆数");
-            // last_page becomes the limit used below to choose the footer.
+            // last_page becomes the limit that addLogRows uses to choose the footer.
             activity.startIndex = activity.coinDetail.getWithdrawLog().getLast_page();
+            // The rows are rebuilt on every response, so none of an earlier one stays behind.
+            activity.items.clear();
             // A total of zero shows the empty page with no header and no footer.
             if (activity.coinDetail.getWithdrawLog().getTotal() == 0) {
                 activity.items.add(EmptyPage.NOPIC);
             } else {
-                // An empty DataBean is added only on the first page, where it serves as the header
-                // row.
-                if (activity.page == 1) {
-                    activity.items.add(new WithDrawCoinDetailBean.WithdrawLogBean.DataBean());
-                }
-                // dataList keeps growing across pages, and on each call the whole accumulated list
-                // is appended to items.
-                activity.dataList.addAll(activity.coinDetail.getWithdrawLog().getData());
-                activity.items.addAll(activity.dataList);
-                // For example, with last_page 3, pages 1 and 2 end with LOADMOER and page 3 ends
-                // with LOADOVER.
-                if (activity.page < activity.startIndex) {
-                    activity.items.add(BottomTip.LOADMOER);
-                } else {
-                    activity.items.add(BottomTip.LOADOVER);
-                }
+                collectLog();
+                addLogRows();
             }
             activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // dataList keeps growing across pages. Page 1 starts the log over, so the entries of an
+    // earlier load are dropped first.
+    private void collectLog() {
+        if (activity.page == 1) {
+            activity.dataList.clear();
+        }
+        activity.dataList.addAll(activity.coinDetail.getWithdrawLog().getData());
+    }
+
+    // Adds the header, every entry loaded so far and the footer, in that order.
+    private void addLogRows() {
+        // An empty DataBean serves as the header row, whichever page has just arrived.
+        activity.items.add(new WithDrawCoinDetailBean.WithdrawLogBean.DataBean());
+        activity.items.addAll(activity.dataList);
+        // For example, with last_page 3, pages 1 and 2 end with LOADMOER and page 3 ends with
+        // LOADOVER.
+        if (activity.page < activity.startIndex) {
+            activity.items.add(BottomTip.LOADMOER);
+        } else {
+            activity.items.add(BottomTip.LOADOVER);
         }
     }
 
